The podcast test support can only play a system that finishes every download successfully. A screen test has no way to make an episode's download fail, neither all of them nor just one while the rest go through, so nothing can check how the screens react to a failure.

Tests should be able to fail every download under way or a chosen one, with the same completion broadcast the system sends, and to ask which held downloads have failed. Completing downloads must then leave failed ones failed. Existing tests keep working as they are.

The support class stands in for the system's side of DownloadManager, but it knows only one outcome. completeDownloads queries every request, keeps the ids whose status is not STATUS_SUCCESSFUL, fetches each URI into its destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. Nothing in that path sets STATUS_FAILED, so a test that wants a failed download would have to reach into the Robolectric shadows itself and repeat the broadcast by hand.

Failure deserves its own support because on Android it arrives through the same door as success. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends either way, and the receiver has to look at the status to tell the two apart. Code that treats the broadcast as proof of success would be right in every case this class can stage today, and wrong on a phone with a poor connection. That is the kind of mistake a screen test should be able to catch.

There is a second, quieter problem in the present filter. The comment speaks of each download that has not ended, while the condition only excludes the successful ones. As long as no helper here sets another final status the two agree, but once a request can be STATUS_FAILED they part ways: a later completeDownloads would pick the failed request up, fetch its file and turn it into a success. So the filter has to change together with the new outcome, otherwise a test could not fail one episode and complete the others.

I take the selection of open requests out into pendingDownloadIds, which leaves out both STATUS_SUCCESSFUL and STATUS_FAILED. completeDownloads and the failing helpers all use it, so they share one idea of what is still under way. The end of the work, setting the status and sending the broadcast with EXTRA_DOWNLOAD_ID, moves to endDownload with the status as a parameter. Success and failure then differ only in that value and in whether the file is fetched first.

For the tests I want two entry points. failDownloads ends everything under way as failed, which suits a screen with a single download or a lost connection. failDownload takes a URI and ends just that one. I choose the URI as the key because downloadUris already hands tests the requests' URIs, whereas no helper in this class hands them the DownloadManager ids. A position in the query result would be shorter to write but would rest on the order in which the shadow returns its rows.

An alternative is a status parameter on completeDownloads. I decide against it: that method declares throws Exception because it opens streams and copies files, and a failure does neither. A call named complete that produces a failure would also read badly in a test. Separate names keep the existing signature as it is, so the tests that call completeDownloads(app) today compile and behave as they do now.

Consider two requests under way, one for episode A and one for episode B. With the present code the only move is completeDownloads, after which both files exist and both statuses are STATUS_SUCCESSFUL. With the change, failDownload on B's URI marks B as STATUS_FAILED and broadcasts its id, and completeDownloads afterwards finds only A pending. A is fetched and succeeds, B keeps STATUS_FAILED and the helpers write nothing to its destination.

Take the same pair with B's status set to STATUS_FAILED by hand under the present code. The check against STATUS_SUCCESSFUL lets B through, so completeDownloads puts B's id in the list next to A's, fetches it and overwrites the failure. Under the new filter B's status matches the second exclusion and B is skipped. Requests in any other state, whether waiting, running or paused, are selected exactly as before.

When failDownload gets a URI that no open request has, it throws an AssertionError naming the URI. Returning silently would let a test carry on with the wrong premise and perhaps pass for the wrong reason. clickSupportPopupMenuItem, as far as I know this class, answers a missing item the same way, so the style fits. A URI whose download has already ended counts as missing too, since only pending ids are searched. If two open requests share one URI, the first one the query returns is failed and the other stays open.

Order matters in the loops as well. The ids are collected before the first broadcast goes out, as completeDownloads does now, and I keep that. If a receiver answers a failure by enqueueing the download again, the new request gets a new id that is not in the collected list, so failDownloads does not fail the retry in the same call. A test can then decide the fate of the retry with a further call.

Failing leaves the file system alone. I do not write a partial file and remove it again, because the net effect on a device is no finished file at the destination, and staging the in-between state would only add ways for the helper to go wrong. Nor do I delete a file that already lies there, since it would not come from this request. I also leave the failure reason out: the need here is for the status and the broadcast, and whether the shadow's cursor carries a reason still has to be checked before any test leans on one.

Tests also need to see the result. downloadUris lists all held requests whatever their status, and existing tests rely on its count and on it being empty, so its result must not narrow. I put failedDownloadUris beside it, which walks the same query and keeps the rows with STATUS_FAILED. If the app removes a failed request on receiving the broadcast, that list is rightly empty, because it reports what DownloadManager still holds rather than what once happened.

A few small private helpers carry the shared parts. The cast lookup of the service stands in both completeDownloads and downloadUris today and would be needed in several more spots, so downloadManager does it once, and downloadRequest wraps the double shadowOf call. downloadStatus reads the status column for both the pending filter and the failed list. The class comment gets a word about failing downloads so that its summary stays true.

A test that uses this should pin down three things. After failDownload on one of two downloads, failedDownloadUris holds exactly that URI, provided the app keeps the request. After a following completeDownloads, the failed one is still there and the other has its file. And the screen must not offer the failed episode as downloaded, which is the check that gives the rest its point. The existing cases for completing downloads cover the success path through endDownload, since they depend on its status and broadcast.

@@ -41,7 +41,7 @@
 
 /**
  * Test support for the podcast screens: the listener's play queue, the network type, the system's
- * part of DownloadManager downloads and popup menus.
+ * part of DownloadManager downloads, whether they succeed or fail, and popup menus.
  */
 final class PodcastsHost {
     /**
@@ -129,40 +129,67 @@
 
     /**
      * The system's part of each download that has not ended: fetches its URI into its
-     * destination, marks it successful and broadcasts its completion.
+     * destination, marks it successful and broadcasts its completion. A failed download has
+     * ended too and stays failed.
      */
     static void completeDownloads(Context context) throws Exception {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        List<Long> ids = new ArrayList<>();
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-            }
-        }
-        cursor.close();
-        for (long id : ids) {
-            ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(downloadManager).getRequest(id));
+        for (long id : pendingDownloadIds(context)) {
+            ShadowDownloadManager.ShadowRequest request = downloadRequest(context, id);
             File destination = new File(request.getDestination().getPath());
             destination.getParentFile().mkdirs();
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        }
+            endDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    /**
+     * The system's part of each download that has not ended when it fails: marks it failed and
+     * broadcasts its completion, without writing its destination.
+     */
+    static void failDownloads(Context context) {
+        for (long id : pendingDownloadIds(context)) {
+            endDownload(context, id, DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Fails the download of the URI, which must not have ended, and leaves the others under way.
+     */
+    static void failDownload(Context context, String uri) {
+        for (long id : pendingDownloadIds(context)) {
+            if (downloadRequest(context, id).getUri().toString().equals(uri)) {
+                endDownload(context, id, DownloadManager.STATUS_FAILED);
+                return;
+            }
+        }
+        throw new AssertionError("no download under way for " + uri);
     }
 
     /**
      * The URIs of the requests DownloadManager holds.
      */
     static List<String> downloadUris(Context context) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         List<String> uris = new ArrayList<>();
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
             uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        cursor.close();
+        return uris;
+    }
+
+    /**
+     * The URIs of the requests DownloadManager holds whose download failed.
+     */
+    static List<String> failedDownloadUris(Context context) {
+        List<String> uris = new ArrayList<>();
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            if (downloadStatus(cursor) == DownloadManager.STATUS_FAILED) {
+                uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
         }
         cursor.close();
         return uris;
@@ -215,6 +242,44 @@
         Shadows.shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(itemId));
     }
 
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest downloadRequest(Context context, long id) {
+        return Shadows.shadowOf(Shadows.shadowOf(downloadManager(context)).getRequest(id));
+    }
+
+    private static int downloadStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
+     * The ids of the downloads that have neither succeeded nor failed.
+     */
+    private static List<Long> pendingDownloadIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            int status = downloadStatus(cursor);
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the download its final status and broadcasts its completion, which the system does
+     * for successes and failures alike.
+     */
+    private static void endDownload(Context context, long id, int status) {
+        downloadRequest(context, id).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     private static PopupWindow latestPopupWindow() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
